The explore screen body repeats the same remember logic by hand for each of its eleven callbacks. Every copy has its own numbered flag and value, and one wrong digit still compiles while storing or returning another callback. A callback of the wrong function type is likewise only found when the screen first composes. Please state the rule for when a callback is built or reused once, and have the build reject a callback of the wrong function type. Group keys, group order, the callbacks and when they are rebuilt must stay exactly as they are.

Each callback in the screen body goes through the same small ritual. Inside its replace group the code asks the composer whether the fragment changed, reads the remembered value, builds a new action if the fragment changed or the slot is empty, stores it, and casts the result to the function type the screen wants. That ritual is written out eleven times, and only the action and the function type differ from one copy to the next.

The copies are told apart by digits: h and K, then h1 and K1, up to h10 and K10. Each number appears several times within its own group, and all the K locals are plain Object while all the h locals are boolean. The compiler therefore has no way to notice when a digit from one group ends up in another. Anyone adding or reordering a callback has to renumber by eye.

A concrete slip shows why this matters. In the group keyed 849258404 the code builds an ExploreRefreshAction with 13 into K8 and stores K8. Suppose the store said K7 instead. K7 is the ExploreRefreshAction with 12 from the group before, so it is the same class and the same function type. The first pass would hand over the action with 13, and the next pass would read back the one with 12, with no exception and no warning.

A similar slip between groups of different shapes fails later than one would like. If the group keyed 849241087 stored K4 rather than K5, the slot would hold a ChallengeOpenAction, which is used as a Function2. The first composition would look right, and the second would throw ClassCastException at the cast to Function0. The present lines contain neither mistake, but nothing in them guards against one.

The second weakness is the cast itself. Because every value passes through Object, the function type is only checked when the code runs, and the comment beside PlanHideAction says as much: a mismatch throws ClassCastException on the first composition. Yet the class being built is known right there in the source, so this is something the compiler can decide.

I want the rule in one place, so I add a private static generic method, rememberForFragment, which takes the composer, the fragment and a factory. It calls changed, then rememberedValue, builds and stores through the factory when the fragment changed or the slot is empty, and returns the result. Each group then needs a single statement, and the numbered flags and values disappear, along with the chance of mixing them up.

The order inside the method matters. The composer reads its slots by position, so changed has to come before rememberedValue, exactly as in every current copy, and changed has to run on every pass. I keep its result in a local before the condition so that it can never be skipped by a short-circuit if someone later reorders the test.

I considered folding startReplaceGroup and endReplaceGroup into the method as well, with the key as one more argument. That would be shorter still. I leave them at the call sites because the keys and their order are the part that must not move from one composition to the next, and with those calls untouched it is easy to confirm that they have not. The method's comment says that it belongs inside a group of its own.

For the factory I use Kotlin's Function1 from the fragment to the callback, which this code already uses as a type, instead of java.util.function.Supplier. That needs no new import and does not raise the question of which Android API level provides Supplier. Passing the fragment in also means the lambdas at the call sites need not capture anything from the enclosing method.

The type parameter does the checking. For a local declared as Function1, the factory's result must be assignable to Function1, so a PlanHideAction that stopped implementing it would break the build at that statement. The actions pass their casts today, so their classes must already implement these interfaces and the stricter check should accept all eleven. One unchecked cast remains inside the method, because rememberedValue returns Object, and I suppress the warning there alone. The comment that describes the runtime failure becomes false, so I rewrite it.

The WorkoutTapAction group needs a little care, since it also passes an event lambda. That lambda must go on looking up the view model when the event fires rather than closing over the viewModel local. In the new form it calls getViewModel on the factory's fragment parameter, which is the same fragment instance as before, so the lookup keeps its timing and its target. Its comment stays with it.

Take the group keyed 849243417 with the same fragment on two passes. Today, on the first pass the slot is empty, so a WorkoutTapAction is built and stored in K6. On the second, h6 is false and K6 is that object, so it is reused. With the shared method, the first pass finds the empty marker and calls the factory, and the second finds fragmentChanged false and a stored callback, and returns the identical object. If a different fragment arrives, changed is true and both forms build and store a new action bound to it.

One small difference is that the empty marker is no longer fetched once into emptySlot and shared by all the groups. The method asks Composer.Companion for it whenever the fragment is unchanged. It has to be the same marker object every time for the identity comparison to mean anything at all, so the outcome does not change. Nothing changes for callers either: WorkoutFragment builds a ScreenContentLambda with itself and 1, and the constructor is untouched.

A test should pin down reuse and rebuilding. Composing twice with one fragment should give the screen the identical eleven callbacks on both passes, and composing with a second fragment instance should give eleven new ones. It is also worth checking that the two ExploreRefreshAction callbacks keep their own numbers, 12 and 13, on the second pass, because that is where a crossed slot would show. The function types need no test, since the build now covers them.

@@ -30,6 +30,24 @@
         this.owner = workoutFragment;
     }
 
+    /**
+     * Returns the callback remembered in the replace group that the caller has just started. The
+     * factory runs only on the first composition, when the slot is empty, or when a different
+     * fragment instance arrives; otherwise the stored object is returned, so Show gets the
+     * identical callback each pass. The composer reads its slots by position, so every call
+     * belongs in a group of its own, between startReplaceGroup and endReplaceGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForFragment(ComposerImpl composerImpl, WorkoutFragment workoutFragment, Function1<WorkoutFragment, T> factory) {
+        boolean fragmentChanged = composerImpl.changed(workoutFragment);
+        Object callback = composerImpl.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(workoutFragment);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (T) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         final WorkoutFragment workoutFragment = this.owner;
@@ -53,113 +71,44 @@
                     // composition to the next, so that each rememberedValue call finds the
                     // callback stored in that group by the previous pass.
                     composerImpl.startReplaceGroup(849225800);
-                    boolean h = composerImpl.changed(workoutFragment);
-                    Object K = composerImpl.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    // A callback is built only on the first composition, when the slot is empty,
-                    // or when a different fragment instance arrives; otherwise the stored object
-                    // is reused, so Show gets the identical callback each pass.
-                    if (h || K == emptySlot) {
-                        K = new FragmentActionLambda(workoutFragment, 0);
-                        composerImpl.updateRememberedValue(K);
-                    }
-                    Function0 function0 = (Function0) K;
+                    Function0 function0 = rememberForFragment(composerImpl, workoutFragment, fragment -> new FragmentActionLambda(fragment, 0));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849229102);
-                    boolean h1 = composerImpl.changed(workoutFragment);
-                    Object K1 = composerImpl.rememberedValue();
-                    if (h1 || K1 == emptySlot) {
-                        K1 = new FragmentActionLambda(workoutFragment, 1);
-                        composerImpl.updateRememberedValue(K1);
-                    }
-                    Function0 function02 = (Function0) K1;
+                    Function0 function02 = rememberForFragment(composerImpl, workoutFragment, fragment -> new FragmentActionLambda(fragment, 1));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849232482);
-                    boolean h2 = composerImpl.changed(workoutFragment);
-                    Object K2 = composerImpl.rememberedValue();
-                    if (h2 || K2 == emptySlot) {
-                        K2 = new PlanHideAction(workoutFragment);
-                        composerImpl.updateRememberedValue(K2);
-                    }
-                    // The cast requires PlanHideAction to be a Function1; the other two-argument
-                    // actions are cast to Function2 in the same way, and a mismatch throws
+                    // The type of each local is checked against the action its factory builds, so
+                    // an action of the wrong function type fails to compile instead of throwing
                     // ClassCastException on the first composition.
-                    Function1 function1 = (Function1) K2;
+                    Function1 function1 = rememberForFragment(composerImpl, workoutFragment, fragment -> new PlanHideAction(fragment));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849237400);
-                    boolean h3 = composerImpl.changed(workoutFragment);
-                    Object K3 = composerImpl.rememberedValue();
-                    if (h3 || K3 == emptySlot) {
-                        K3 = new PlanOpenAction(workoutFragment);
-                        composerImpl.updateRememberedValue(K3);
-                    }
-                    Function2 function2 = (Function2) K3;
+                    Function2 function2 = rememberForFragment(composerImpl, workoutFragment, fragment -> new PlanOpenAction(fragment));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849239133);
-                    boolean h4 = composerImpl.changed(workoutFragment);
-                    Object K4 = composerImpl.rememberedValue();
-                    if (h4 || K4 == emptySlot) {
-                        K4 = new ChallengeOpenAction(workoutFragment);
-                        composerImpl.updateRememberedValue(K4);
-                    }
-                    Function2 function22 = (Function2) K4;
+                    Function2 function22 = rememberForFragment(composerImpl, workoutFragment, fragment -> new ChallengeOpenAction(fragment));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849241087);
-                    boolean h5 = composerImpl.changed(workoutFragment);
-                    Object K5 = composerImpl.rememberedValue();
-                    if (h5 || K5 == emptySlot) {
-                        K5 = new FragmentActionLambda(workoutFragment, 11);
-                        composerImpl.updateRememberedValue(K5);
-                    }
-                    Function0 function03 = (Function0) K5;
+                    Function0 function03 = rememberForFragment(composerImpl, workoutFragment, fragment -> new FragmentActionLambda(fragment, 11));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849243417);
-                    boolean h6 = composerImpl.changed(workoutFragment);
-                    Object K6 = composerImpl.rememberedValue();
-                    if (h6 || K6 == emptySlot) {
-                        // This callback also receives a lambda that looks up the view model when
-                        // an event fires, not the viewModel local fetched above, and forwards the
-                        // event to onEvent.
-                        K6 = new WorkoutTapAction(workoutFragment, event -> { workoutFragment.getViewModel().onEvent(event); return Unit.INSTANCE; });
-                        composerImpl.updateRememberedValue(K6);
-                    }
-                    Function2 function23 = (Function2) K6;
+                    // This callback also receives a lambda that looks up the view model when an
+                    // event fires, not the viewModel local fetched above, and forwards the event
+                    // to onEvent.
+                    Function2 function23 = rememberForFragment(composerImpl, workoutFragment, fragment ->
+                            new WorkoutTapAction(fragment, event -> { fragment.getViewModel().onEvent(event); return Unit.INSTANCE; }));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849256192);
-                    boolean h7 = composerImpl.changed(workoutFragment);
-                    Object K7 = composerImpl.rememberedValue();
-                    if (h7 || K7 == emptySlot) {
-                        K7 = new ExploreRefreshAction(workoutFragment, 12);
-                        composerImpl.updateRememberedValue(K7);
-                    }
-                    Function0 function04 = (Function0) K7;
+                    Function0 function04 = rememberForFragment(composerImpl, workoutFragment, fragment -> new ExploreRefreshAction(fragment, 12));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849258404);
-                    boolean h8 = composerImpl.changed(workoutFragment);
-                    Object K8 = composerImpl.rememberedValue();
-                    if (h8 || K8 == emptySlot) {
-                        K8 = new ExploreRefreshAction(workoutFragment, 13);
-                        composerImpl.updateRememberedValue(K8);
-                    }
-                    Function0 function05 = (Function0) K8;
+                    Function0 function05 = rememberForFragment(composerImpl, workoutFragment, fragment -> new ExploreRefreshAction(fragment, 13));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849260781);
-                    boolean h9 = composerImpl.changed(workoutFragment);
-                    Object K9 = composerImpl.rememberedValue();
-                    if (h9 || K9 == emptySlot) {
-                        K9 = new FragmentActionLambda(workoutFragment, 2);
-                        composerImpl.updateRememberedValue(K9);
-                    }
-                    Function0 function06 = (Function0) K9;
+                    Function0 function06 = rememberForFragment(composerImpl, workoutFragment, fragment -> new FragmentActionLambda(fragment, 2));
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(849265454);
-                    boolean h10 = composerImpl.changed(workoutFragment);
-                    Object K10 = composerImpl.rememberedValue();
-                    if (h10 || K10 == emptySlot) {
-                        K10 = new FragmentActionLambda(workoutFragment, 3);
-                        composerImpl.updateRememberedValue(K10);
-                    }
-                    Function0 function07 = (Function0) K10;
+                    Function0 function07 = rememberForFragment(composerImpl, workoutFragment, fragment -> new FragmentActionLambda(fragment, 3));
                     composerImpl.endReplaceGroup();
                     // Arguments are positional: seven of the eleven callbacks are Function0, so
                     // swapping two of them would still compile but bind the wrong action.
